The programme dialog always offers the watch-channel button on every device except a "tv" one, and callers cannot change that. When the programme being described is on the channel that is already playing, the button is pointless and tapping it just re-tunes to the same channel. Callers need a way to open the dialog without the button. Existing calls must behave exactly as they do now. The choice has to survive the fragment being recreated, like the rest of the programme data. Tests should also be able to check whether the button is on offer.

The dialog decides about the watch button in exactly one spot. setupWatchButton asks M2MAppImpl.getDeviceType() for the device type. If it equals "tv", mWatchChannel is set to GONE. Otherwise a ProgramDialogClickListener is attached. Nothing the caller passes takes part in that decision. newInstance writes only the channel id, title, time label, description and image URL into the bundle, and showProgram takes only a FragmentManager and a ProgrammeInfo. So a caller that knows the button makes no sense has no way to say so.

That situation is real in this program. ChannelInfoPresenter shows currentProgram through showProgram. The name suggests it is the programme on the channel being watched, so on a phone or tablet that dialog probably offers "watch channel" for the channel already on screen. FullTvGuideFragment opens the dialog for programmes picked from the guide, and there the button is useful. The two callers want different things, and today both get the same dialog.

The dialog already has a mechanism for carrying per-instance data: the argument bundle. newInstance fills it, and createContentView reads it back after ButterKnife.inject. Because arguments survive recreation, the header comment can promise that a recreated fragment rebuilds its content. The new choice belongs in that same bundle. A plain field set after construction would be lost on recreation. The dialog would then come back with the button after a rotation even though the caller asked for it to be hidden.

I store the choice as a boolean under its own key, named by a private constant, and read it with getBoolean(key, true). The default of true matters. Any bundle written without the key reads as "show the button", so the existing behaviour is the fallback everywhere the key is absent. The other keys stay as inline strings. I do not touch them, because renaming or restructuring them is outside this feature. The comment in newInstance about keys matching createContentView still holds, and the new key follows the same rule through the shared constant.

For the public surface, I keep newInstance(ProgrammeInfo) and showProgram(FragmentManager, ProgrammeInfo) with their signatures. Each now delegates to a new form with one more argument, passing true. Every present call keeps compiling and keeps getting what it gets today. This covers ChannelInfoPresenter's showProgram, FullTvGuideFragment's showProgram and findInstance, and the test's findInstance waits. The overloads that take the flag build the dialog and show it under the same tag, ProgramDialog.class.getSimpleName(). findInstance and dismissIfShowing therefore keep finding it whichever form opened it.

I considered having the dialog work out for itself whether the channel is already playing. It could compare channelId against something app-wide. But the dialog has no notion of the current channel. Anything I reached for would be outside what this class calls today, and I would be guessing at an API. The caller already knows its context, so the caller passing a flag is the honest split.

I also considered an enum or a bitmask of hideable parts. The only part anyone needs to hide now is the watch button. A single boolean matches the need without inventing structure nobody asked for.

setupWatchButton takes the flag as a parameter. The condition becomes device.equals("tv") || !showWatchButton. The device check stays first, so getDeviceType's result is evaluated exactly as before. When the button is hidden for either reason, it goes GONE and gets no click listener. That is how the "tv" case works today, so no stray click handler sits on an invisible view. The comment above the condition currently mentions only "tv", so it has to be rewritten to name both reasons. The class header comment also describes the button as always part of the content and says newInstance copies "the programme fields". It needs to mention the caller's choice and that the choice travels in the bundle too.

Two examples show the difference. First, on a phone, ChannelInfoPresenter calls showProgram(fm, currentProgram) as it does now. The one-argument form passes true, the bundle holds true, getDeviceType returns something other than "tv", and the button is visible with its ProgramDialogClickListener, exactly as now. Second, the same phone calls showProgram(fm, currentProgram, false). The bundle holds false, and createContentView reads false. The condition is then false || true, so mWatchChannel is GONE with no listener, where today there is no way to get that result. On a "tv" device, either call hides the button, since the first operand is already true.

Recreation is the edge case that matters most. If the false dialog is destroyed and recreated, the framework hands back the same arguments. createContentView reads false again and the button stays hidden. A bundle without the key, such as one created before this behaviour existed and restored from saved state, reads true. It shows the button, which is what that dialog showed originally.

Tests need a way to observe the result without reaching into protected view fields. I add a small public instance method that reports whether the watch button is currently on offer. It returns true only when mWatchChannel has been injected and its visibility is VISIBLE. Before createContentView runs, the view is null and the method answers false rather than throwing. After the "tv" or flag-off paths it answers false, and after the normal path it answers true. This is more precise than reading the bundle, because it reflects the device rule as well as the caller's choice.

Nothing else in the file changes. onAttach, onDetach and onCreateDialog still manage keyListener and the ProgramDialogKeyListener as before. channelId is still read from "channel_id" with a default of 0. The title is still upper-cased, the description still scrolls, and the image still loads only for a non-empty URL. findInstance and dismissIfShowing are untouched.

ProgramDialogClickListener and ProgramDialogKeyListener keep their constructors and get the same ProgramDialog. Whether the key listener has its own path to "watch" that should also respect the flag still has to be checked. That class is outside this change, and the task is only about the button.

A test should pin down several things. On a non-tv device, showProgram with the old two-argument form gives a dialog where the button is reported as shown. The three-argument form with false gives one where it is reported as not shown, and that stays so after the activity is recreated. With true, the result matches the old form. On a "tv" device, the button is reported as not shown regardless of the flag. findInstance and dismissIfShowing should behave identically for dialogs opened either way, since they share the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows one programme's title, time label, description, image and a watch-channel button in a
- * dialog fragment. newInstance copies the programme fields into the argument bundle, and
- * createContentView reads them back into the ButterKnife-bound views, so a recreated fragment can
- * rebuild its content. The activity, if it implements DialogInterface.OnKeyListener, is kept as
+ * Shows one programme's title, time label, description, image and, unless the caller turns it off,
+ * a watch-channel button in a dialog fragment. newInstance copies the programme fields and the
+ * watch-button choice into the argument bundle, and createContentView reads them back into the
+ * ButterKnife-bound views, so a recreated fragment can rebuild its content, including whether the
+ * button is offered. The activity, if it implements DialogInterface.OnKeyListener, is kept as
  * keyListener from onAttach to onDetach, and the created Dialog gets a ProgramDialogKeyListener.
  * Static helpers show, find and dismiss the fragment under one tag, the simple class name.
  */
@@ -54,12 +55,31 @@
     int channelId;
 
     /**
+     * Argument key for whether the caller allows the watch-channel button. A missing key reads as
+     * true, so bundles written without it keep the button.
+     */
+    private static final String ARG_SHOW_WATCH_BUTTON = "show_watch_button";
+
+    /**
      * Create new instance of program dialog.
      */
     public static ProgramDialog newInstance(ProgrammeInfo program) {
+        return newInstance(program, true);
+    }
+
+    /**
+     * Create new instance of program dialog.
+     *
+     * @param program         the programme to describe
+     * @param showWatchButton false to leave out the watch-channel button, for example when the
+     *                        programme's channel is already playing; true offers it as before,
+     *                        though it still stays hidden on tv devices
+     */
+    public static ProgramDialog newInstance(ProgrammeInfo program, boolean showWatchButton) {
         // These keys must match those read back in createContentView; a mismatch yields null
-        // strings or a channel id of 0.
+        // strings or a channel id of 0, and a missing watch-button key shows the button.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WATCH_BUTTON, showWatchButton);
         args.putInt("channel_id", program.getChannelId());
         args.putString("title", program.getTitle());
         args.putString("time", program.getTimeLabel());
@@ -116,7 +136,8 @@
 
         String description = getArguments().getString("description");
 
-        setupWatchButton();
+        boolean showWatchButton = getArguments().getBoolean(ARG_SHOW_WATCH_BUTTON, true);
+        setupWatchButton(showWatchButton);
 
         // ScrollingMovementMethod lets a long description scroll inside its text view.
         mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -131,19 +152,36 @@
         return v;
     }
 
-    private void setupWatchButton() {
+    private void setupWatchButton(boolean showWatchButton) {
         String device = M2MAppImpl.getDeviceType();
-        // getDeviceType must not return null. On "tv" the watch button is removed from the layout
-        // (GONE); otherwise its clicks go to ProgramDialogClickListener.
-        if (device.equals("tv")) {
+        // getDeviceType must not return null. On "tv", or when the caller asked for no watch
+        // button, the button is removed from the layout (GONE) and gets no click listener;
+        // otherwise its clicks go to ProgramDialogClickListener.
+        if (device.equals("tv") || !showWatchButton) {
             mWatchChannel.setVisibility(View.GONE);
         } else {
             mWatchChannel.setOnClickListener(new ProgramDialogClickListener(this));
         }
     }
 
+    /**
+     * Whether the watch-channel button is currently offered. False before the content view is
+     * created, on tv devices, and when the dialog was created without the button.
+     */
+    public boolean isWatchButtonShown() {
+        return mWatchChannel != null && mWatchChannel.getVisibility() == View.VISIBLE;
+    }
+
     public static void showProgram(FragmentManager fm, ProgrammeInfo programme) {
-        DialogFragment dialog = ProgramDialog.newInstance(programme);
+        showProgram(fm, programme, true);
+    }
+
+    /**
+     * Show the programme under the shared tag, with or without the watch-channel button.
+     */
+    public static void showProgram(FragmentManager fm, ProgrammeInfo programme,
+            boolean showWatchButton) {
+        DialogFragment dialog = ProgramDialog.newInstance(programme, showWatchButton);
         dialog.show(fm, ProgramDialog.class.getSimpleName());
     }
 
